The miles activity list always gives every entry a row, so a member who only wants to see where miles went has to scroll past everything they earned, and the other way round. Let the screen that hosts the list narrow it to entries that add miles or to entries that take miles away, and go back to the full list. Sort entries by the same points value the card picks for its award figure; zero entries belong only in the full list. Keep the order, and show everything unless a narrower view is chosen.

The adapter has one source of rows today. getItemCount reads this.miles and returns its size, and onBindViewHolder reads the same field and takes the entry at holder.getAdapterPosition(). Nothing stands between the list handed to the constructor and the rows on screen, so a host that wants fewer rows has to take entries out of that list or build a different list and a different adapter.

The adapter is the right place for the choice, because it already owns the rule for which points value represents an entry. pickDisplayName returns the award points unless they parse to zero, and otherwise the redeem points. A host that filtered on its own would have to repeat that rule, and the two copies could drift apart until a card sits in a view that contradicts its own figure.

So I base the classification on pickDisplayName and the sign of what it returns. An entry counts as earned when that value parses above zero and as spent when it parses below zero. I considered testing whether redeemPoints is non-zero, but an entry with award "1500" and redeem "-500" yields "1500" from pickDisplayName, and listing it among the spent entries would look wrong next to that number.

Zero needs a deliberate answer. An entry whose picked value is "0" neither adds nor removes miles, so both strict comparisons reject it and it appears only in the full list. The comment above formatSignedValue says that "null" is shown as 0, so that text should land in the same group. parseDoubleOrZero probably gives zero for it, going by its name, and that is worth confirming with a test.

For the public shape I choose a nested enum with ALL, EARNED and SPENT, plus a getter and a setter. Two booleans would allow a meaningless combination, and a general predicate would push the sign rule back onto the host. The enum also lets the host read the current choice back when it draws its own selector.

I leave the constructor alone. MilesActivityAdapter builds this class through it from Kotlin, and that call should go on compiling and producing the full list. Since the new field starts at ALL, a host that never touches the setting gets the same rows as now.

The subtle point is what ALL reads. If I copied the entries at construction, a host that later appends to its ArrayList and notifies the adapter would stop seeing the new rows. Today the list is read live on every count and bind, and ALL must keep doing that. Therefore ALL returns the original miles reference, and only the two narrowed views use a separate list.

For the narrowed views I weigh picking rows on every read against picking them once. Scanning on each bind and each count would repeat the parsing for the whole list per row. Picking once in the setter is cheaper and keeps positions stable between notifications. The cost is that a later change to the source list is not picked up by itself, so the setter's comment tells the host to call it again, and it rebuilds even when the same filter is passed.

Counting and binding have to agree on the list, otherwise an adapter position can point past the end or at the wrong entry. I route both through one small private method that returns either miles or the matching entries. With that single decision point, getAdapterPosition() is always an index into the very list whose size was reported.

Take three entries whose award and redeem points are "1500" and "0", "0" and "-500", and "0" and "0". At present getItemCount returns 3 and position 1 is the "-500" entry, with no way to ask for less. With SPENT chosen, the picked values are "1500", "-500" and "0", only the second is below zero, the count is 1 and position 0 is the "-500" entry. With EARNED the count is also 1, and position 0 is the "1500" entry. Returning to ALL gives 3 again in the original order.

A null source list is allowed, and getItemCount answers 0 for it. Under ALL the helper passes that null through, so the existing null checks in both methods still do their work. Under a narrowed filter the loop is skipped and the matching list stays empty, which also counts as 0. Binding tolerates a null item as well, so the classification treats a null entry as fitting neither direction instead of handing it to pickDisplayName, which would dereference it.

The setter ends with notifyDataSetChanged(). Finer notifications would animate better, but they need a comparison of the old and new rows, and switching the view replaces most of the list anyway. A null filter is rejected up front with Objects.requireNonNull, the check getBinding relies on too, before any state changes. Like any such notification, the call belongs on the main thread and outside a layout pass.

Some comments need attention along with the code. The file header should mention that the rows can be narrowed, and the remark in onBindViewHolder about how a row is found should say that the position counts only rows that fit the filter. The note on miles about a null list reporting zero rows stays true. I also want the setter to warn that item-level notifications computed against the full list do not line up with narrowed rows.

Tests should pin the three-entry example under each filter, including the return to ALL, and the entry with both award and redeem points set, which must count as earned. Another should append to the source list: under ALL the count grows immediately, while under SPENT it grows only after the filter is set again. A null list should count 0 under every filter, and a "null" points text should appear only under ALL. Since the setter notifies observers, these probably need a test environment with the Android classes available.

@@ -3,7 +3,8 @@
  * description, and its award and tier values. Each bind reads the entry at the holder's current
  * position and fills the labels from remote config. It turns airport codes into city names through
  * the search data cache, picks the route or the description layout, and formats signed values.
- * Styles are applied last.
+ * Styles are applied last. The rows can be narrowed to the entries that add miles or to those that
+ * take miles away.
  */
 package app.loyalty.list;
 
@@ -44,6 +45,29 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private final ArrayList<MilesActivityObject> miles;
+
+    /**
+     * Decides which entries get a row. ALL reads miles directly, the others read matchingMiles.
+     */
+    private MilesFilter milesFilter = MilesFilter.ALL;
+
+    /**
+     * The entries of miles that fit milesFilter, in the same order. Each setMilesFilter call
+     * rebuilds it, and it stays empty while the filter is ALL.
+     */
+    private final ArrayList<MilesActivityObject> matchingMiles = new ArrayList<>();
+
+    /**
+     * The views of the list a host can choose from. An entry worth zero shows up only in ALL.
+     */
+    public enum MilesFilter {
+        /** Every entry. */
+        ALL,
+        /** Entries whose award value is above zero. */
+        EARNED,
+        /** Entries whose award value is below zero. */
+        SPENT
+    }
 
     public static final class MilesViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +148,30 @@
         this.context = context;
     }
 
+    public final MilesFilter getMilesFilter() {
+        return milesFilter;
+    }
+
+    /**
+     * Chooses which entries get a row and redraws the list. ALL follows the list given to the
+     * constructor as it changes. EARNED and SPENT pick their rows during this call, so after a
+     * change to that list call this again, even with the same filter. Item-level notifications
+     * counted against the full list do not fit the narrowed rows.
+     */
+    public final void setMilesFilter(MilesFilter filter) {
+        Objects.requireNonNull(filter);
+        milesFilter = filter;
+        matchingMiles.clear();
+        if (filter != MilesFilter.ALL && miles != null) {
+            for (MilesActivityObject item : miles) {
+                if (matchesFilter(item, filter)) {
+                    matchingMiles.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // "null" is shown as 0, positive values get a leading plus sign.
     private final String formatSignedValue(String value) {
         // The match ignores case, so "NULL" also becomes "0".
@@ -161,6 +209,27 @@
     }
 
     /**
+     * Only meant for EARNED and SPENT. Goes by the sign of the value the card shows as its award
+     * miles, so award "1500" with redeem "-500" is earned, and award "0" with redeem "-500" is
+     * spent. A value of zero fits neither.
+     */
+    private final boolean matchesFilter(MilesActivityObject item, MilesFilter filter) {
+        if (item == null) {
+            return false;
+        }
+        double shownValue = StringUtilsKt.parseDoubleOrZero(pickDisplayName(item));
+        return filter == MilesFilter.EARNED ? shownValue > 0.0d : shownValue < 0.0d;
+    }
+
+    /**
+     * The list that rows are counted and bound from. Both must use it, or positions would not
+     * match the entries. Null only when the filter is ALL and the adapter was given no list.
+     */
+    private final ArrayList<MilesActivityObject> visibleMiles() {
+        return milesFilter == MilesFilter.ALL ? miles : matchingMiles;
+    }
+
+    /**
      * Throws NullPointerException before the first card is inflated. Afterwards it returns the
      * latest binding, not the binding of any particular holder.
      */
@@ -175,8 +244,9 @@
         holder.getRedeemMilesLabel().setText(RemoteConfig.INSTANCE.getString("tx_merciapps_loyalty_tier_miles"));
         holder.getAwardMilesLabel().setText(RemoteConfig.INSTANCE.getString("tx_merciapps_loyalty_house_hold_miles"));
 
-        ArrayList<MilesActivityObject> arrayList = this.miles;
+        ArrayList<MilesActivityObject> arrayList = visibleMiles();
         // The row is found by the holder's current adapter position, not the position argument.
+        // That position counts only the rows that fit the filter.
         // With a null list the item is null and the texts below are set to null.
         MilesActivityObject item = arrayList != null ? arrayList.get(holder.getAdapterPosition()) : null;
         holder.getDateText().setText(item != null ? item.getDate() : null);
@@ -234,7 +304,8 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<MilesActivityObject> arrayList = this.miles;
+        // Zero can also mean that no entry fits the current filter.
+        ArrayList<MilesActivityObject> arrayList = visibleMiles();
         if (arrayList != null) {
             return arrayList.size();
         }
